When the password check fails, the toast shows whatever the server puts in msg. If msg is blank, the toast is empty. If msg is missing, parsing stops before errcode is read, so a picture-captcha request is silently ignored. Unusable msg values should fall back to the generic change-password error, and the captcha handling should still run. That way the user always gets a readable message and can answer the captcha.

Right now the task builds the toast text from the generic settings_change_password_error string. It then overwrites it with json.getString("msg") before reading errcode. That order has two weak spots. First, whatever msg holds is taken as is. An empty or all-space string replaces the generic text, and the user sees an empty gray toast. A JSON null probably comes back as the literal text "null". Second, a body with no msg field at all throws JSONException on the very first read. The catch only prints the stack trace, so errcode is never looked at. If that body carried errcode 20002 with a captcha token and URL, the picture view is never shown or refreshed. The user then retries without the captcha the server is waiting for.

I want a small private helper that takes the parsed object and the current fallback. It returns the trimmed msg when that holds real text. A missing field, a JSON null or a blank string gives back the fallback. The run method calls it where getString("msg") stands today. I keep it inside this task rather than pushing it onto the activity or a shared JSON utility, because the fallback rule belongs to this particular error toast. I also considered reading msg after errcode. That would fix the captcha case but still toast blank text, and it would break the behaviour the existing comment describes: a body with msg but no errcode still shows the server's message. With the helper, msg is still read first, so that case keeps working.

Examples under the present lines. A body of {"errcode":20002,"captcha_token":"t","captcha_url":"u"} toasts the generic string and leaves the captcha view untouched. A body of {"msg":"  ","errcode":1} toasts two spaces. Under the new lines, the first body still toasts the generic string. It now also makes the picture view visible, stores token "t", hands "t" and "u" to setCaptchaData, clears the text and loads the captcha. The second body toasts the generic string. A body of {"msg":" Wrong password ","errcode":1} now toasts "Wrong password" without the surrounding spaces. That trimming is the one difference a user could notice for otherwise valid messages.

Edge cases. A msg that is present but not a string may still make getString throw in some JSON implementations. The helper declares JSONException, so that path lands in the existing catch and keeps the generic text, as before. A null body still skips parsing. A body that is not JSON at all still fails in the constructor and keeps the generic string. The stack trace is no longer printed for a merely missing msg, because that is now an expected shape rather than an error. The inline comment about read order and the header comment both need wording that matches the new fallback.

A test should pin down three things. A missing msg with errcode 20002 still triggers the captcha refresh and toasts the generic string. A blank or JSON-null msg toasts the generic string. A normal msg is toasted trimmed, even when errcode is absent.

@@ -3,7 +3,7 @@
  * picks a message to toast. When the server asks for a picture captcha, it also shows and
  * refreshes the captcha view with the new token and image address. The message starts as the
  * generic change-password error string and is replaced by the server's msg field when the body
- * parses.
+ * parses and msg holds readable text; a missing, null or blank msg keeps the generic string.
  */
 package unnamed;
 
@@ -34,8 +34,9 @@
             try {
                 JSONObject json = new JSONObject(this.text);
                 // msg is read before errcode, so a body that has msg but lacks errcode still
-                // replaces the message before the exception is caught.
-                result = json.getString("msg");
+                // replaces the message before the exception is caught. A missing or blank msg
+                // keeps the generic string and no longer stops errcode from being checked.
+                result = messageFrom(json, result);
                 int code = json.getInt("errcode");
 
                 // 20002: a picture captcha is required
@@ -60,4 +61,18 @@
         }
         ToastUtils.showGrayToast(ChangePasswordActivity.getContext(owner.activity), result);
     }
+
+    // Returns the server's msg when it carries readable text, otherwise the given fallback.
+    // A missing msg, a JSON null or a blank string all keep the fallback, so the toast never
+    // shows an empty bubble or the word "null".
+    private static String messageFrom(JSONObject json, String fallback) throws JSONException {
+        if (json.isNull("msg")) {
+            return fallback;
+        }
+        String msg = json.getString("msg").trim();
+        if (msg.length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
 }
